When the password information screen closes itself, the screen that launched it cannot tell why. A created code and a reached time limit both come back as result 3 with no data. Choosing retry or back after a creation error closes the screen without setting any result. A caller that wants to refresh after a success, but not after a time limit, has nothing to go on.

Let callers find out which of these four endings occurred. Existing result codes and the screens opened on the way out must stay as they are, so that current callers keep working.

The screen closes itself in four ways. `onPinCreated` calls `startActivated()`, then `setResult(3)`, then `finish()`. `onTimeLimitReached` does the same with `startTimeLimit()` in place of `startActivated()`. In the creation error dialog, the retry action goes through `finishFlow()`, which calls `startCreationPassword()` and `finish()`, while the back action calls `finish()` directly. The comment in `onPinCreated` already admits the weakness: the success path and the time-limit path both set result 3, so the result code alone cannot separate them. Neither path attaches any data, so nothing else in the result separates them either.

The two error endings have a related gap. Neither `finishFlow()` nor the back action sets a result, so unless something else has set one, Android delivers its default, `RESULT_CANCELED` with null data. That is also what a caller receives when the user leaves with the system back button. So a caller cannot distinguish a user who chose to retry, and has moved on to the creation screen, from one who gave up after the error. I want to cover all four endings together, because an answer that explains only result 3 would leave half of the question open.

The obvious alternative is a different result code for the time limit, for example 4. I reject that because 3 is what callers get today. `SmartWithdrawalNavigationKt` builds the `Intent` for this activity, and a caller of that navigation code probably compares the result code with 3 somewhere. Changing the code for either path could silently disable such a check. Android's `setResult` has an overload that takes an `Intent` next to the code, and this is the natural place for extra detail: a caller that ignores the data sees no difference, and a caller that wants the detail can read it.

I model the endings as a nested enum, `Outcome`, with the values `PIN_CREATED`, `TIME_LIMIT`, `RETRY` and `ABANDONED`. The enum constant travels as its `name` in a string extra. Passing the enum as a serializable extra would also work, but `getSerializableExtra` with only a key is deprecated on recent Android versions, and its typed replacement is not available on older ones. A string avoids that split and is easy to inspect in a test. An integer such as the ordinal would be more fragile, because reordering the constants would change its meaning.

Callers should not have to know the extra key or convert the string themselves. A companion function, `outcomeFrom(data: Intent?)`, takes exactly what `onActivityResult` hands over and returns an `Outcome?`. It returns null when the data is null, when the extra is absent, and when the string matches no constant. I look the constant up with `values().firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and a result handler should not crash over that. The key and the number 3 become private constants in the same companion, which gives the bare 3 a name and keeps it in one place.

All four endings need the same two steps, which are to set the result with its data and then finish. I put these into one private function, `finishWithOutcome(resultCode, outcome)`, so that no ending can finish without naming its outcome. The calls that open the next screen stay in front of it, so the order remains: open the screen, set the result, finish. The function is still called inside the `dismiss` callbacks for success and the time limit, so the moment at which the screen closes does not move.

For the two error endings I pass `RESULT_CANCELED` explicitly. The `setResult` overload with data requires a code, and `RESULT_CANCELED` is the value Android uses when no result has been set, so the code a caller receives remains the same. Only the data goes from null to an `Intent` carrying the outcome. Giving these endings result 3 would be wrong, because a caller that reacts to 3 would then start reacting to a failed creation as well.

Take a user who reaches the time limit. Under the present lines the caller receives code 3 and null data, which is identical to what it receives after a successful creation. Under the new lines it receives code 3 and data from which `outcomeFrom` returns `TIME_LIMIT`, while a success gives code 3 and `PIN_CREATED`. Now take a user who presses back in the error dialog. Today the caller gets `RESULT_CANCELED`, which is 0, with null data. Afterwards the code is still 0, and `outcomeFrom` returns `ABANDONED`.

One case deliberately has no outcome. If the user leaves with the system back button, none of the four endings runs, no data is attached, and `outcomeFrom(null)` returns null. I document this on the function, so that a caller treats null as "left some other way" and not as an error. Whether the launching side asks for a result at all still has to be checked. If it uses a plain `startActivity`, the extra data is simply never delivered, and nothing breaks.

Tests should pin down the pair of result code and outcome for each ending: 3 with `PIN_CREATED`, 3 with `TIME_LIMIT`, `RESULT_CANCELED` with `RETRY`, and `RESULT_CANCELED` with `ABANDONED`. They should also check that `outcomeFrom` returns null for null data, for an empty `Intent`, and for an unknown string under the key. Three comments need attention as well. The one in `onPinCreated` should now say that the data tells the two paths apart, the one about the back action should mention the outcome, and the file header should describe the result data.

@@ -3,10 +3,12 @@
  * navigation. Every outcome first dismisses the loading toaster and then acts in its callback.
  * Success or the time limit opens the matching screen, sets result 3 and finishes. A creation
  * error shows a dialog offering retry or back. The action button and showStepUpSuccess both ask
- * the presenter to request again.
+ * the presenter to request again. Whenever the screen closes itself, the result data names the
+ * outcome, which callers read with outcomeFrom.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.information
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -48,24 +50,23 @@
     override fun onPinCreated() {
         binding.toasterLoadingProgressBar.dismiss {
             startActivated()
-            // Result 3 is set on both the success path and the time-limit path, so the caller
-            // cannot tell them apart by result code alone.
-            setResult(3)
-            finish()
+            // The success path and the time-limit path share one result code, so the caller
+            // tells them apart by the outcome in the result data.
+            finishWithOutcome(RESULT_FLOW_ENDED, Outcome.PIN_CREATED)
         }
     }
 
     override fun onTimeLimitReached() {
         binding.toasterLoadingProgressBar.dismiss {
             startTimeLimit()
-            setResult(3)
-            finish()
+            finishWithOutcome(RESULT_FLOW_ENDED, Outcome.TIME_LIMIT)
         }
     }
 
     override fun showCreationError() {
         // The retry action returns to code creation through finishFlow, which opens that screen
-        // and closes this one. The back action only closes this screen.
+        // and closes this one. The back action closes this screen without opening another. Both
+        // report a cancelled result whose data names the chosen action.
         binding.toasterLoadingProgressBar.dismiss {
             displayGenericMessage(
                 messageOptions = MessageOptions(
@@ -75,7 +76,7 @@
                 actionOptions = ActionOptions(
                     primaryAction = { finishFlow() },
                     primaryActionName = StringResources.fromRes(R.string.common_retry_label),
-                    secondaryAction = { finish() },
+                    secondaryAction = { finishWithOutcome(RESULT_CANCELED, Outcome.ABANDONED) },
                     secondaryActionName = StringResources.fromRes(R.string.common_back_label)
                 )
             )
@@ -89,6 +90,45 @@
     private fun onSubmitClick(view: View) = presenter.onRetry()
     private fun finishFlow() {
         startCreationPassword()
+        finishWithOutcome(RESULT_CANCELED, Outcome.RETRY)
+    }
+
+    /**
+     * Closes this screen and hands the outcome to the caller in the result data.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
+
+    /**
+     * The ways in which this screen closes itself.
+     */
+    enum class Outcome {
+        /** The code was created. */
+        PIN_CREATED,
+
+        /** The time limit was reached. */
+        TIME_LIMIT,
+
+        /** Creation failed and the user went back to code creation. */
+        RETRY,
+
+        /** Creation failed and the user left the screen. */
+        ABANDONED
+    }
+
+    companion object {
+        private const val RESULT_FLOW_ENDED = 3
+        private const val EXTRA_OUTCOME = "information_password_outcome"
+
+        /**
+         * Reads the outcome from the result data of this screen. Returns null when the data names
+         * none, for example because the user left with the system back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
